A date range that covers just one day has no proper support. Building one means passing the same date twice. Nothing tells a caller whether a range is a single day. The only text form is the debug `toString`, which always shows both ends, so every screen that labels a range must do its own joining and its own single-day check. Please let a range be built from one date and asked whether it is a single day. It should also render as readable text: the date alone for one day, otherwise both dates with a separator the caller may choose.

Today the class is a plain value holder. It takes two non-null strings, `from` and `to`, and offers getters, component accessors, `copy` and `copy$default`, plus value-based `equals` and `hashCode`. The only way to turn it into text is `toString`. That method always prints `DateRange(from=..., to=...)`, which is debug output and not something to show a user.

The gap is the single-day case. A range where `from` and `to` are the same string is perfectly legal under the constructor, but nothing in the class names that case. A caller that wants "just today" writes `new DateRange(date, date)`. A caller that wants to know whether it holds one day compares the two getters itself. A caller that wants a label has to concatenate the fields by hand and decide on its own whether to collapse a one-day range into a single date. Each of those is small, but they belong to this type's own job, and repeating them in every screen invites inconsistent labels.

I want three things. The first is a static factory, `singleDay(date)`, that builds a range whose two ends are the given date. The second is an `isSingleDay()` query. The third is a `toDisplayString` pair: one overload takes a separator, and the other uses a public `DEFAULT_SEPARATOR` constant of `" - "`. The factory checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructor and `copy` already do. The separator overload does the same, so a null argument fails with the same kind of message the rest of the class produces.

I considered adding a `contains` or `overlaps` method instead, since a range type suggests ordering. But the fields are bare strings, and this class knows nothing about their format. The formatter code elsewhere shifts them through a date utility rather than comparing them. Any ordering I wrote here would silently assume a lexicographically sortable format. Equality of the two strings is the one comparison that is safe without knowing the format, so the single-day check rests only on `from.equals(to)`.

I also considered changing `toString` to produce the readable form. That would break anything that logs or snapshots the current `DateRange(from=..., to=...)` text, and the task asks for a new display form, not a different debug form. So `toString` stays as it is, and the display text lives in separately named methods.

The separator is a parameter because different screens probably want different joiners, such as a spaced hyphen, an en dash or the word "to". A constant default keeps the common call short and gives other code one name to reference, rather than copying the literal around. The constant is `public static final`, next to `stabilityFlag`, so it does not change the instance state and does not affect `equals` or `hashCode`.

Here are the values. Take `new DateRange("2024-03-04", "2024-03-10")`. Today the only text is `DateRange(from=2024-03-04, to=2024-03-10)`. With the new methods, `isSingleDay()` gives false and `toDisplayString()` gives `2024-03-04 - 2024-03-10`. With `" to "` as the separator it gives `2024-03-04 to 2024-03-10`. Now take `singleDay("2024-03-04")`. It holds `from` and `to` both equal to `2024-03-04`, and `isSingleDay()` is true. `toDisplayString()` returns `2024-03-04` with no separator at all, while `toString` still reports `DateRange(from=2024-03-04, to=2024-03-04)`.

Equality needs no change. A range from `singleDay("x")` is equal to `new DateRange("x", "x")` and hashes the same, because the factory just calls the constructor. `copy` and `copy$default` keep working unchanged. The `previousWeek` helper elsewhere shifts both ends by the same number of days through `copy`. A single-day range passed through it should therefore probably stay a single day, though that depends on the date utility and is worth checking.

There are a few edge cases. Two empty strings count as a single day, and the display text is then the empty string. I do not treat that specially, because the constructor already accepts empty strings and this feature should not start validating dates. `isSingleDay` compares the text exactly, so `"2024-3-4"` and `"2024-03-04"` are not treated as the same day. That is the honest answer for a class that does not parse its fields. A separator that is itself empty simply glues the two dates together, which is the caller's choice.

Beyond the new members, the class comment at the top needs a sentence about single-day ranges and how they display, so that it still describes the class fully. No existing member changes its signature or behaviour, and the public fields, getters, components and `copy` all remain as they are.

A test should pin down several things: that `singleDay(d)` has both ends equal to `d` and equals `new DateRange(d, d)`, and that `isSingleDay` is true there and false for distinct ends. It should check that `toDisplayString()` collapses a single day to the bare date and otherwise joins with `" - "`. It should check that a custom separator is used verbatim, that null arguments to the factory and the separator overload throw, and that `toString` output is unchanged for both kinds of range.

@@ -3,7 +3,8 @@
  * instances are equal exactly when both strings are equal, and hashCode mixes both fields so equal
  * instances hash alike. The constructor and copy both reject null arguments through Intrinsics
  * checks, and copy$default lets a caller replace only some fields while keeping the rest from an
- * existing instance.
+ * existing instance. A range whose from and to hold the same text counts as a single day; such a
+ * range can be built from one date and is displayed as that date alone rather than as a pair.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 @StabilityInferred(parameters = 1)
 public final class DateRange {
     public static final int stabilityFlag = 0;
+    /** Text placed between from and to when a range spanning more than one day is displayed. */
+    @NonNull
+    public static final String DEFAULT_SEPARATOR = " - ";
     @NonNull
     public final String from;
     @NonNull
@@ -25,6 +29,15 @@
         Intrinsics.checkNotNullParameter(to, "to");
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Creates a range that starts and ends on the same date, so that from and to both hold date.
+     */
+    @NonNull
+    public static DateRange singleDay(@NonNull String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new DateRange(date, date);
     }
 
     /**
@@ -62,6 +75,14 @@
         return this.to;
     }
 
+    /**
+     * Returns true when from and to hold exactly the same text, as they do for a range made by
+     * singleDay. The strings are compared as they stand; they are not parsed as dates.
+     */
+    public final boolean isSingleDay() {
+        return this.from.equals(this.to);
+    }
+
     @NonNull
     public final DateRange copy(@NonNull String from, @NonNull String to) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -96,4 +117,27 @@
     public String toString() {
         return "DateRange(from=" + this.from + ", to=" + this.to + ")";
     }
+
+    /**
+     * Returns readable text for this range, joining from and to with DEFAULT_SEPARATOR, or only
+     * from when the range is a single day.
+     */
+    @NonNull
+    public final String toDisplayString() {
+        return toDisplayString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns readable text for this range, joining from and to with the given separator, or only
+     * from when the range is a single day; for example from "a" and to "b" with separator " to "
+     * give "a to b".
+     */
+    @NonNull
+    public final String toDisplayString(@NonNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (isSingleDay()) {
+            return this.from;
+        }
+        return this.from + separator + this.to;
+    }
 }
